Tapping submit on the deal report screen starts the photo upload and then posts the sale at once, so a mistyped price or wrong day goes out with no chance to catch it. Agents should first see the listing beside the price, date and photo count they are about to report, and either confirm or go back with the form intact. What is posted must be exactly what was confirmed, even if the form is touched during the upload. The chosen date should read on screen as it is sent, zero-padded, and dismissing the picker without a choice must not disturb it.

The submit branch of onClick checks the agreement box, then calls checkAllData, and when that passes it goes straight to postImage. According to the header comment, postImage checks the image count, uploads the files, and its reply feeds submitAllData, which posts the form. From the agent's side there is one tap between a filled form and a reported sale. Nothing on that path puts the entered values next to the listing they belong to.

That matters here because field checks can only catch what is missing or contradictory. Take an agent who means 280 and types 2800. Under the present lines the text is not empty, so the upload starts and submitAllData puts 2800 into dealPrice. Under the new lines the same tap opens a dialog with the listing price on one row and 2800 on another, and nothing has left the phone yet.

I also look at where the date lives, because a review is only worth having if it shows what is really sent. Today there are two records: the label text and the date array. The dismiss callback overwrites the array every time, but it sets the label only when the first element is not -1. So the label can hold one day while the array holds the "nothing chosen" marker.

Concretely, suppose the agent picks 7 March 2024 and the picker returns 2024, 3, 7. The label reads 2024-3-7, while submitAllData builds 2024-03-07. If a later dismiss handed back -1, 0, 0, the label would still say 2024-3-7 but the request would carry -1-00-00. Whether the picker ever does that on a second opening I would have to check in TimePicker, but the form should not depend on it.

I therefore drop the array and let the label be the only record. The callback reads the picked day into a local, and when the first element is not -1 it writes the padded text to the label. For 2024, 3, 7 the label becomes 2024-03-07, which is also what the review shows and what the request carries. A dismiss with -1 leaves the earlier text alone. The format of dealTime on the wire is unchanged, because the padding rule is the one submitAllData already applied, moved into formatDealDate. checkAllData probably parses the label with a year-month-day pattern, so padded text should suit it at least as well as the unpadded form.

The next question is where the review sits. I could put it inside postImage, but that method is an override whose role is the upload, and mixing a dialog into it would blur that. The click branch already decides whether to go ahead, so it is the natural place. The order of messages stays as it is: checkbox, form fields, image count. For that I call checkImageNum right after checkAllData, since asking someone to confirm a report that is then refused for too few photos would be silly. The count check inside postImage can run again harmlessly.

An alternative is a separate summary screen. That would mean a new activity, a layout, a manifest entry and passing the photos' state along, all for something the agent reads for a few seconds. An AlertDialog over the form keeps the form alive underneath, so going back to correct a digit costs nothing and no value has to be restored. The rows are built in code, and the text colours are set explicitly on a white background so they stay readable whatever dialog theme the app uses.

The rows are the listing title, its base information, the listing price and publish date, then the deal price, deal date and number of photos. The first four come from the card views and addTime; the last three are the agent's own input and use the orange accent to draw the eye. A blank value gets no row, which covers a listing whose title or description was never filled in on the card. I put the two prices in the same list but do not compute a difference or a warning threshold. Both texts are bare figures as the screen holds them, and I am not certain they share a unit, so arithmetic on them could mislead.

There is a subtler gap after confirmation. The upload takes time, and submitAllData currently reads dealPrice only when the reply arrives. If the form can still be touched during that wait, a changed price would be posted without ever being reviewed. So the dialog captures the two texts when it opens, confirmDeal stores them in confirmedPrice and confirmedDate, and submitAllData sends those. If 280 is confirmed and the field is later changed to 300, the present lines send 300 and the new ones send 280.

I store the pair only on confirmation, not when the dialog opens. Otherwise opening a second review while the first upload is still running would slip unconfirmed values into the first request. With the assignment inside confirmDeal, a late reply can only ever pick up values that somebody has agreed to.

The dialog needs some care over its lifetime. While one is open, reviewDialog is set, and a second submit tap returns early instead of stacking another on top. A quick double tap on the confirm button could reach the listener twice before the dialog goes away, so confirmDeal clears the field first and ignores a second call. The dismiss listener clears it for cancel, Back and an outside touch. onDestroy dismisses whatever is left, so a rotation during the review does not leak the window; the agent then simply submits again.

The keyboard is likely to be open just after typing the price, and it would squeeze the dialog on a small phone. The scroll root branch already has the code that hides it, so I move those lines into hideFormKeyboard and call it from both places. The content also sits in a ScrollView, so a long title or a large font does not push rows out of reach.

Other screens reach this one through an explicit Intent, from an interim detail screen and from the manage list adapter. Neither is affected, since the class keeps its name and nothing here asks for a new extra. The request keeps its keys, its address and its SUBMIT_BARGAIN tag, so the server side sees the same shape as before.

A test should pin down that a valid form opens the review and triggers no upload until confirmation, and that cancelling leaves price, date and photos as they were. It should confirm 280, change the field to 300 before the upload reply, and expect dealPrice to be 280. For dates, 2024, 3, 7 should give 2024-03-07 in the label, the review and dealTime, and 2024, 11, 20 should gain no extra zeros. Finally, a picker result starting with -1 after a valid choice should leave both the label and the posted day unchanged.

@@ -1,15 +1,19 @@
 /*
  * Screen for reporting the sale of an exclusive listing. It shows a summary card for the listing
  * passed in the intent, then collects a deal price, a deal date, at least two photos and agreement
- * to the deal terms. Submitting runs in order: the checkbox check, checkAllData, then postImage,
- * which checks the image count and uploads the files. The upload reply feeds submitAllData, which
- * posts the form; httpBack then opens the manage list. The picker's dismiss callback writes the
- * date array, and submitAllData reads it; all image work shares the ImageItemKeeper working list
+ * to the deal terms. Submitting runs in order: the checkbox check, checkAllData, checkImageNum,
+ * then showDealReview, which lists what is about to be reported. Only confirming there leads to
+ * postImage, which checks the image count again and uploads the files. The upload reply feeds
+ * submitAllData, which posts the confirmed price and date; httpBack then opens the manage list.
+ * The date label is the only record of the chosen day: the picker's dismiss callback writes it,
+ * and the checks and the review read it. All image work shares the ImageItemKeeper working list
  * 11.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.exclusive.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnDismissListener;
@@ -90,10 +95,14 @@
     private int imageWidth;
     private int dip18, dip8, dip10, dip5, dip9;
     /**
-     * Year, month and day from the picker, written on each dismiss; a first element of -1 means
-     * nothing was chosen, and submitAllData formats the request date from this array.
-     */
-    private int[] date;
+     * Price and date texts the agent agreed to in the review dialog. submitAllData sends these and
+     * not the form's current texts, because the form may be touched again during the upload.
+     */
+    private String confirmedPrice, confirmedDate;
+    /**
+     * Review dialog waiting for an answer, or null when there is none.
+     */
+    private AlertDialog reviewDialog;
     private View topView;
     private TextView auditResult;
 
@@ -319,30 +328,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exclusive_submit_text: {
-                // The checkbox is checked first, then the form fields, and the image count last
-                // inside postImage, so the user sees one message at a time in this order.
+                // The checkbox is checked first, then the form fields, and the image count last, so
+                // the user sees one message at a time in this order. The review opens only when
+                // all of them pass, and nothing is uploaded before it is confirmed.
                 if (!myCheck.isChecked()) {
                     PromptHelperB.displayMessage(this, "请仔细阅读并同意禾木家园房源成交说明");
                     return;
                 }
 
-                if (checkAllData()) {
-                    postImage();
+                if (checkAllData() && checkImageNum()) {
+                    showDealReview();
                 }
             }
             break;
 
             case R.id.deal_time_layout: {
                 // The picker is created once and reused, so reopening it keeps the earlier state;
-                // the dismiss callback copies the date each time and updates the label only when a
-                // date was chosen.
+                // the dismiss callback updates the label only when a date was chosen (a first
+                // element of -1 means none was), so an earlier choice survives an empty dismiss.
                 if (null == timePicker) {
                     timePicker = new TimePicker(this, new OnDismissListener() {
                         @Override
                         public void onDismiss(Object o) {
-                            date = timePicker.getDate();
-                            if (-1 != date[0])
-                                dealTimeText.setText(date[0] + "-" + date[1] + "-" + date[2]);
+                            int[] picked = timePicker.getDate();
+                            if (-1 != picked[0])
+                                dealTimeText.setText(formatDealDate(picked));
                         }
                     }, "请选择成交日期");
 
@@ -355,9 +365,7 @@
             case R.id.scroll_root_layout:
                 // Tapping the scroll root hides the soft keyboard, for example after typing the
                 // price.
-                InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = getWindow().getDecorView();
-                systemService.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideFormKeyboard();
                 break;
 
             default:
@@ -366,6 +374,127 @@
                 dealClick(imageLayoutList, v.getId(), 11);
                 break;
         }
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getWindow().getDecorView();
+        systemService.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Joins year, month and day with dashes. Month and day are zero-padded, so 3 and 7 become 03
+     * and 07; the label, the review and the request all use this form.
+     */
+    private String formatDealDate(int[] day) {
+        return new StringBuilder()
+                .append(day[0])
+                .append("-")
+                .append(10 > day[1] ? "0" : "")
+                .append(day[1])
+                .append("-")
+                .append(10 > day[2] ? "0" : "")
+                .append(day[2])
+                .toString();
+    }
+
+    /**
+     * Shows the listing together with the deal values about to be reported. Confirming starts the
+     * upload; any other way out returns to the form with its contents untouched.
+     */
+    private void showDealReview() {
+        if (null != reviewDialog)
+            return;
+
+        hideFormKeyboard();
+
+        final String price = dealPrice.getText().toString();
+        final String dealDate = dealTimeText.getText().toString();
+        setImageType(11);
+        int imageNum = ImageItemKeeper.getInstance().size();
+
+        // The row colours are fixed, so the background is fixed too and does not depend on the
+        // dialog theme.
+        LinearLayout reviewLayout = new LinearLayout(this);
+        reviewLayout.setOrientation(LinearLayout.VERTICAL);
+        reviewLayout.setBackgroundColor(0xffffffff);
+        reviewLayout.setPadding(dip18, dip10, dip18, dip10);
+
+        addReviewRow(reviewLayout, "房源", itemTitle.getText().toString(), false);
+        addReviewRow(reviewLayout, "房源信息", itemBaseInfo.getText().toString(), false);
+        addReviewRow(reviewLayout, "房源价格", itemPrice.getText().toString(), false);
+        addReviewRow(reviewLayout, "发布时间", addTime, false);
+        addReviewRow(reviewLayout, "成交金额", price, true);
+        addReviewRow(reviewLayout, "成交时间", dealDate, true);
+        addReviewRow(reviewLayout, "成交图片", imageNum + "张", true);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(reviewLayout);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对成交信息")
+                .setView(scrollView)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeal(price, dealDate);
+                    }
+                })
+                .create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reviewDialog = null;
+            }
+        });
+        reviewDialog.show();
+    }
+
+    /**
+     * Adds one label and value line to the review. Blank values get no line, and highlighted ones
+     * are the values the agent entered on this screen.
+     */
+    private void addReviewRow(LinearLayout parent, String label, String value, boolean highlight) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dip5, 0, dip5);
+
+        TextView labelText = new TextView(this);
+        labelText.setText(label);
+        labelText.setTextColor(0xff999999);
+        labelText.setMinWidth(dip18 * 5);
+        row.addView(labelText, new LinearLayout.LayoutParams(-2, -2));
+
+        // The value takes the remaining width, so a long title wraps beside its label.
+        TextView valueText = new TextView(this);
+        valueText.setText(value);
+        valueText.setTextColor(highlight ? 0xffff6f28 : 0xff333333);
+        row.addView(valueText, new LinearLayout.LayoutParams(0, -2, 1));
+
+        parent.addView(row, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    private void confirmDeal(String price, String dealDate) {
+        // A quick double tap can arrive twice before the dialog closes; only the first one counts.
+        if (null == reviewDialog)
+            return;
+        reviewDialog = null;
+
+        confirmedPrice = price;
+        confirmedDate = dealDate;
+        postImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive the window it is attached to.
+        if (null != reviewDialog)
+            reviewDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -486,24 +615,12 @@
 
     @Override
     protected void submitAllData(Map<String, Object> map) {
-        String price = dealPrice.getText().toString();
-        StringBuffer buffer = new StringBuffer();
-        // Month and day are zero-padded, so 3 and 7 become 03 and 07, while the on-screen label
-        // shows them unpadded.
-        buffer.append(date[0])
-                .append("-")
-                .append(10 > date[1] ? "0" : "")
-                .append(date[1])
-                .append("-")
-                .append(10 > date[2] ? "0" : "")
-                .append(date[2]);
-
-        // Adds the session, listing, price, date and type to the map that already holds imgValue
-        // from postImage.
+        // Adds the session, listing, confirmed price and date, and type to the map that already
+        // holds imgValue from postImage.
         map.put("sessionId", UserHelper.getSessionId(this));
         map.put("houseId", houseId);
-        map.put("dealPrice", price);
-        map.put("dealTime", buffer.toString());
+        map.put("dealPrice", confirmedPrice);
+        map.put("dealTime", confirmedDate);
         map.put("type", houseType);
 
         // The SUBMIT_BARGAIN tag is how httpBack tells this response apart from others.
